The Facebook bidding banner adapter can get stuck on a price query. If the bidding SDK never answers, the in-flight flag is never cleared, so every later price request is silently dropped and the banner never bids again. Abandoning a query with destructCallback has a second problem: once a new query starts, the old query's late answer is accepted as the new query's result, and the new query can then be answered twice. Each price query should get exactly one answer. That answer must come from that query, or else be a timeout error after a fixed wait.

Today bidQueryPrice guards concurrency with the single boolean isQueryingPrice. It is set to true just before the FacebookBidder is built, and cleared only at the end of handleBidResponse or handleBidResponseFailure, or by destructCallback. The comment above the early return spells this out: a call made while a query is in flight is dropped, not queued, and the flag is cleared only by a bid callback or by destructCallback. Nothing else clears it. If the SDK loses the request and neither callback fires, the adapter stays "querying" for good. Every later bidQueryPrice logs "requesting, waiting for last query finish" and returns, and the caller never gets OnSdkPriceReady or OnSdkPriceError again unless something happens to call destructCallback.

The second weakness comes from how isHangUp is shared between queries. destructCallback sets isHangUp to true, and that does block the abandoned query's callbacks for a while. But bidQueryPrice starts by setting isHangUp back to false. Once a new query is running, the callback object of the old query passes the "if (isHangUp) return" guard again. Take query 1 started, then destructCallback, then query 2 started. If query 1's bid then arrives with a price of 150, the current code stores it in bidResponse and calls OnSdkPriceReady(1.5). It also sets isQueryingPrice to false while query 2 is still in flight. When query 2 answers, the caller gets a second answer, and in between a third bidQueryPrice could have slipped past the in-flight check. The boolean simply cannot tell which query a callback belongs to.

Both problems come from the same gap: the adapter tracks "a query" rather than "this query". So I want each query to carry an identity, and every path that answers it has to prove it is answering the current one. I keep an int queryPriceSerial. It is raised by every query that gets past the appId and in-flight checks, and also by destructCallback. The serial is captured as a final local in bidQueryPrice, so the anonymous BidResponseCallback knows which query it belongs to. A second int, answeredQueryPriceSerial, records the last query that was answered. A callback may act only if its serial equals the current one and that serial has not yet been answered.

The timeout then becomes just another contender for the single answer. Right after isQueryingPrice is set, I post a runnable with a delay of QUERY_PRICE_TIMEOUT_MS, which I set to ten seconds. It goes on a Handler bound to Looper.getMainLooper(). If it wins the claim, it logs, clears bidResponse, calls OnSdkPriceError("query price timeout") and clears isQueryingPrice. That matches what handleBidResponseFailure does. Clearing bidResponse keeps the current contract: after a failed query, a following preloadCacheAd reports a load error instead of loading an older bid.

The SDK callback probably arrives on a bidding-kit worker thread, while the timeout runs on the main thread, so the two can race. The claim is therefore a synchronized method, claimQueryPrice. It checks the serial, marks the query answered, and removes pending timeout callbacks, all in one step. Whichever side gets there first reports, and the other returns at its guard. nextQueryPriceSerial and invalidateQueryPrice are synchronized on the same monitor, so the serial reads and writes stay consistent between threads. The Handler is private to this adapter, so removeCallbacksAndMessages(null) only ever drops this adapter's own timeout. I don't need to keep a reference to each runnable.

The timeout is armed before retrieveBidWithNotificationCompleted is called, not after. If the SDK ever answers synchronously inside that call, the claim still finds and removes the timeout. Arming it afterwards would leave a timeout posted for a query that is already answered. The claim would reject that timeout, so it would be harmless, but it would keep the adapter referenced for ten seconds for no reason. Arming first also covers a throw from the builder or from BidderTokenProvider: today such a throw leaves isQueryingPrice stuck at true, and now the timeout reports an error and frees the flag.

I also considered a simpler fix: have destructCallback swap in a fresh boolean, or compare the callback's bidder against the bidderWithNotifier field. Comparing bidders would need the callback to hold its own bidder, and it still would not solve the race with a timeout. A plain java.util.Timer would avoid the Android Handler, but it spawns a thread per adapter and the rest of this class is Android-flavoured anyway. Posting the SDK callbacks to the main thread would serialise everything without locks, but it would change the thread on which OnSdkPriceReady is delivered today. That is more than this task asks for.

destructCallback keeps its current behaviour of setting isHangUp and clearing isQueryingPrice. It now also calls invalidateQueryPrice, which raises the serial and drops the pending timeout. In the example above, the serial goes to 1 for query 1, to 2 on destructCallback, and to 3 for query 2. Query 1's late bid then carries serial 1, fails the claim because 1 is not 3, and is ignored. Query 2 alone answers, and isQueryingPrice is cleared only by query 2's own answer or timeout. onDestroy calls invalidateQueryPrice as well, so a timeout never fires into an adapter whose views are already destroyed.

For a lost request, the current lines leave isQueryingPrice true indefinitely. With the new lines, query 1 is armed with serial 1. Ten seconds later the runnable claims serial 1, sets answeredQueryPriceSerial to 1, and reports OnSdkPriceError("query price timeout"). If the SDK's answer then straggles in, its serial 1 still equals queryPriceSerial, but it also equals answeredQueryPriceSerial, so it returns without touching bidResponse or calling the price callbacks again. The next bidQueryPrice moves to serial 2 as usual.

Some orderings stay as they are. isQueryingPrice is still cleared only after OnSdkPriceReady or OnSdkPriceError returns, so a query started from inside those callbacks is still rejected as in flight; the existing comment about that remains true. The timeout path follows the same order. The isHangUp checks stay first in every guard. The claim is only reached when the adapter is not hung up, which is fine, because destructCallback has already invalidated the serial. The early return for an empty appId and the dropped call while in flight still produce no answer and take no serial. Only queries that actually reach the SDK are timed.

Some comments have to be updated along the way. The note at the in-flight return must now say the timeout also clears the flag. The destructCallback comment should explain that the invalidation protects the next query from late answers. Each new field gets a short comment, in the file's existing style, on how it is used.

The Handler is created lazily in bidQueryPrice, not in a field initializer. Constructing a Handler in the constructor would make simply creating the adapter depend on the Android looper. The existing test builds adapters with a plain new call, so a failure there would break all of them. The test also calls bidQueryPrice and preloadCacheAd, which build SDK objects, so it probably already runs in an Android-capable environment. Still, keeping the looper out of construction is the safer choice.

A test should pin down three behaviours. With a bidder that never answers, advancing the main looper by the timeout delivers exactly one OnSdkPriceError("query price timeout") and lets the next bidQueryPrice reach the SDK. After destructCallback and a new bidQueryPrice, an answer from the first query's callback neither calls OnSdkPriceReady nor clears the in-flight flag. An SDK answer followed by the timeout, or the timeout followed by a late SDK answer, produces one answer only, and bidResponse holds what that single answer left there. These probably need a shadowed main looper and a way to capture the BidResponseCallback. The existing test's adapter helper is the likely place to add that.

@@ -9,6 +9,8 @@
 package com.facebook.appevents.a.adapter.facebook.bidding;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -36,6 +38,24 @@
     // 询问中标志
     private boolean isQueryingPrice = false;
 
+    /**
+     * How long a price query may stay unanswered before it is reported as an error, in
+     * milliseconds.
+     */
+    private static final long QUERY_PRICE_TIMEOUT_MS = 10 * 1000L;
+    /**
+     * Identifies the price query whose callbacks may still act. Raised by every new query and by
+     * destructCallback, so answers to an abandoned query are ignored.
+     */
+    private int queryPriceSerial = 0;
+    /**
+     * The last query that got its answer, from the SDK or from the timeout; at most one answer
+     * is given per query.
+     */
+    private int answeredQueryPriceSerial = 0;
+    // Posts the query timeout on the main thread; created by the first query that reaches the SDK.
+    private Handler queryPriceTimeoutHandler = null;
+
     // 出价
     private BidWithNotification bidResponse = null;
     /**
@@ -89,6 +109,8 @@
     public void onDestroy() {
         // Log
         AdLog.log("Facebook Banner Bid : " + adId + " : Destroy.");
+        // A pending query timeout must not fire on a destroyed adapter.
+        invalidateQueryPrice();
         // Both views are destroyed before the base teardown, so neither the shown nor the pending
         // banner outlives the adapter.
         if(curAdView != null) {
@@ -108,9 +130,12 @@
         // Log
         AdLog.log("Facebook Banner Bid : " + adId + " : Destruct Callback");
         // Later bid and load callbacks return at once. Clearing isQueryingPrice lets a new
-        // bidQueryPrice start even if the abandoned query never answers.
+        // bidQueryPrice start even if the abandoned query never answers. Invalidating the query
+        // also keeps its late answer from being taken for the next query's answer, even after
+        // that query clears isHangUp, and drops its pending timeout.
         isHangUp = true;
         isQueryingPrice = false;
+        invalidateQueryPrice();
     }
 
     @Override
@@ -134,11 +159,16 @@
             // Log
             AdLog.log("Facebook Banner Bid : " + adId + " : requesting, waiting for last query finish");
             // A call made while a query is in flight is dropped, not queued. The flag is cleared
-            // by either bid callback or by destructCallback.
+            // by either bid callback, by the query timeout or by destructCallback.
             return;
         }
 
         isQueryingPrice = true;
+        // Only callbacks carrying this serial may answer the query.
+        final int serial = nextQueryPriceSerial();
+        // The timeout is armed before the SDK is asked, so an answer given synchronously still
+        // cancels it.
+        scheduleQueryPriceTimeout(serial);
 
         if (bidderWithNotifier != null) {
             bidderWithNotifier = null;
@@ -151,8 +181,8 @@
         bidderWithNotifier.retrieveBidWithNotificationCompleted(new BidResponseCallback() {
             @Override
             public void handleBidResponse(BidWithNotification bidWithNotification) {
-                // block when isHangUp
-                if (isHangUp)
+                // block when isHangUp, or when this query was abandoned or already answered
+                if (isHangUp || !claimQueryPrice(serial))
                     return;
                 // bid price
                 if (bidWithNotification != null) {
@@ -177,8 +207,8 @@
 
             @Override
             public void handleBidResponseFailure(String error) {
-                // block when isHangUp
-                if (isHangUp)
+                // block when isHangUp, or when this query was abandoned or already answered
+                if (isHangUp || !claimQueryPrice(serial))
                     return;
                 // Log
                 AdLog.log("Facebook Banner Bid : " + adId + " : query price error : " + error);
@@ -190,6 +220,64 @@
                 isQueryingPrice = false;
             }
         });
+    }
+
+    /**
+     * Arms the timeout for one price query. If the SDK has not answered when it fires, the
+     * query is reported as an error and a new query may start.
+     */
+    private void scheduleQueryPriceTimeout(final int serial) {
+        if (queryPriceTimeoutHandler == null) {
+            queryPriceTimeoutHandler = new Handler(Looper.getMainLooper());
+        }
+        queryPriceTimeoutHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // block when isHangUp, or when the SDK has already answered
+                if (isHangUp || !claimQueryPrice(serial))
+                    return;
+                // Log
+                AdLog.log("Facebook Banner Bid : " + adId + " : query price timeout");
+                // Same as a failed query: the earlier bid is dropped.
+                bidResponse = null;
+                // on error
+                OnSdkPriceError("query price timeout");
+                isQueryingPrice = false;
+            }
+        }, QUERY_PRICE_TIMEOUT_MS);
+    }
+
+    /**
+     * Starts a new query serial; answers to any earlier query no longer match it.
+     */
+    private synchronized int nextQueryPriceSerial() {
+        return ++queryPriceSerial;
+    }
+
+    /**
+     * Takes the single answer of the query with this serial. Returns false when the query was
+     * abandoned or has already been answered; otherwise marks it answered and cancels its
+     * timeout, so the SDK callback and the timeout cannot both report it.
+     */
+    private synchronized boolean claimQueryPrice(int serial) {
+        if (serial != queryPriceSerial || serial == answeredQueryPriceSerial) {
+            return false;
+        }
+        answeredQueryPriceSerial = serial;
+        if (queryPriceTimeoutHandler != null) {
+            queryPriceTimeoutHandler.removeCallbacksAndMessages(null);
+        }
+        return true;
+    }
+
+    /**
+     * Abandons the query in flight, if any: its callbacks and its timeout no longer act.
+     */
+    private synchronized void invalidateQueryPrice() {
+        queryPriceSerial++;
+        if (queryPriceTimeoutHandler != null) {
+            queryPriceTimeoutHandler.removeCallbacksAndMessages(null);
+        }
     }
 
     /**
